The checkout binding only hands out raw views. Every screen that shows an event has to fill the poster, title, time and place one by one, and it has to know that the title goes into subtitle, the time into count and the place into date. I want one call, showEvent, that fills this event summary so screens cannot mix up those labels.

Today the binding does one thing. bind looks up twenty-eight children under the LoadingLayout root and hands them out as public final fields, and getRoot returns the root. Nothing in the class says what the fields mean. The checkout activity sets the event header by hand: the image URL goes to avatar through setImageURI, the event title to subtitle, the event time to count and the place name to date. Those field names do not match what they show. count holds a time and date holds a place, so any second screen that shows the same header has to copy that mapping exactly and can easily get it wrong.

I will add a small instance method, showEvent, next to getRoot. It takes an image URL as a String and three CharSequence values, and writes them to avatar, subtitle, count and date. The method only calls setImageURI and setText on fields that already exist. It needs no new imports, because Nullable is already imported for the inflate overload. I keep the arguments as plain values rather than passing an event model. The binding does not depend on any model class today, and tying it to one would make it harder to reuse. I also leave icon alone, because the activity picks its drawable through a context and resource ids, and that choice belongs to the screen, not the binding.

The fields stay public and unchanged, so the existing Kotlin code still compiles. Lines such as binding.subtitle?.text = event?.title and binding.avatar?.setImageURI(event?.imageFileUrl) keep working, and the activity can move to the new call when it likes. The arguments are nullable because callers pass event?.title and similar. A null CharSequence given to setText leaves the label empty. A null String given to SimpleDraweeView's setImageURI sets no image URI, so the view shows no picture. That matches what the current safe-call code does when event is null. The header comment of the class says what the class offers, so I will extend it by one sentence to mention the new call.

Here is an example. With showEvent(null, "Concert", "19:00", "Hall A"), avatar gets no image, subtitle reads "Concert", count reads "19:00" and date reads "Hall A". Today the same result needs four separate assignments in the activity, and nothing on the binding itself says that count is the time. With showEvent("poster.jpg", null, null, null), the poster URI is set and the three labels become empty.

A test should bind a layout that has all the children, call showEvent with known values, and check the text of subtitle, count and date. Calling it again with nulls should leave those labels empty. The method does not change bind, its lookup order or its missing-view message, so the existing behaviour of binding stays as it is.

@@ -4,7 +4,8 @@
  * constraint containers. inflate and its one-argument overload end in bind, which also accepts a
  * root created elsewhere. bind runs its lookups inside a labeled block and breaks out at the first
  * null so a single throw reports it; otherwise it returns a holder with every field filled. The
- * root is stored both as the private root and as the public loading field.
+ * root is stored both as the private root and as the public loading field. showEvent fills the
+ * event summary (poster, title, time and place) in one call.
  */
 package app.ui.binding;
 
@@ -185,6 +186,19 @@
     return root;
   }
 
+  /**
+   * Fills the event summary of the checkout: the poster goes to avatar, the event title to
+   * subtitle, its time to count and its place to date. Every argument may be null; a null image
+   * URL leaves avatar without a picture and a null text leaves the matching label empty.
+   */
+  public void showEvent(@Nullable String imageUrl, @Nullable CharSequence eventTitle,
+      @Nullable CharSequence time, @Nullable CharSequence place) {
+    avatar.setImageURI(imageUrl);
+    subtitle.setText(eventTitle);
+    count.setText(time);
+    date.setText(place);
+  }
+
   @NonNull
   public static ActivityTheatersAndConcertsCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
